The jodi countdown truncates the remaining time to whole seconds. It shows one second less than is really left, for example "00:09:59" at the first tick of a ten-minute window. It also shows "00:00:00" while time still remains, before the open actually closes. The digits follow the device locale, so some languages may get non-ASCII digits in a fixed "hh:mm:ss" field. The text colour is also reassigned on every tick even when it has not changed. The countdown should round up to whole seconds, always use plain ASCII digits, and change colour only when crossing into or out of the last five minutes.

Today `onTick` turns the remaining milliseconds into seconds with `j / 1000`. Integer division on a non-negative long drops the partial second, so the display is always floored. The existing comment admits it: for j = 3,725,400 it shows "01:02:05" although 1 h 2 min 5.4 s remain. For a countdown that is the wrong direction. The first tick of a timer started for about ten minutes, say j = 599,998, shows "00:09:59" instead of "00:10:00". The last stretch under a second shows "00:00:00" while the open is still available, and only then does `onFinish` write "00:00:00" again. A user watching the clock sees zero a moment before anything happens.

The fix for the rounding is to count a partial second as a whole one. I want to avoid the usual `(j + 999) / 1000` form because it overflows for a huge remaining time. Instead I divide by the milliseconds per second and add one when the remainder is above zero. With j = 3,725,400 that gives 3726 seconds: 1 hour, (3726 % 3600) / 60 = 2 minutes and 6 seconds, so "01:02:06". With j = 599,998 it gives 600, so "00:10:00". With j = 800 it gives 1, so "00:00:01" where the present code shows "00:00:00". An exact multiple such as j = 300,000 still gives 300. The worked-example comment above the computation has to be rewritten because its numbers and its remark about dropping the partial second become false. The note that hours are not capped stays, since that behaviour does not change.

The warning threshold keeps comparing against the same `seconds` value that is displayed, so red still begins exactly when the display first reads below five minutes. Under the present code, j = 299,400 floors to 299, shows "00:04:59" and is red. Under the new code it rounds to 300, shows "00:05:00" and is white, and red starts with the tick that shows "00:04:59". The colour and the text stay consistent with each other, which matters more than matching the old millisecond boundary. I am naming the 300 and the 1000 as constants at the top of the class so the threshold and the unit are not bare numbers in the tick code.

The second issue is `String.format` without a locale. `Formatter` applies the locale's zero digit for `%d`, so in some locales the "%02d:%02d:%02d" pattern yields native digits rather than 0–9. A clock field next to the fixed "00:00:00" that `onFinish` writes should not switch digit systems. Passing `Locale.US` as the first argument pins ASCII digits, and for every locale that already used ASCII digits the output is unchanged. That needs a `java.util.Locale` import, the only new import.

The third issue is the colour. The if/else in `onTick` calls `setTextColor` with either `R.color.error` or `R.color.white` on every tick, and its own comment says white is set again on every tick. That resolves a colour resource and touches the view once a second for the whole countdown, which may run for hours, while the colour changes at most a couple of times. I am moving the choice into a private helper that takes a single boolean, "warning or not". It remembers the last state it applied in a nullable `Boolean` field. Null means nothing has been applied yet, so the first tick always sets a colour whatever the view started with. After that it calls `setTextColor` only when the state differs. The if/else in `onTick` collapses into one call with `seconds < WARNING_THRESHOLD_SECONDS`.

`onFinish` currently sets the error colour with its own copy of the `ContextCompat.getColor` block. Routing it through the same helper with `true` removes that duplicate. If the last tick was already red, which is the normal case because the final tick comes with well under five minutes left, nothing is reassigned. If the timer is created with nothing remaining, `CountDownTimer` probably calls `onFinish` without any tick, so the state is still null and red is applied. The result in both cases is the same red zeros as today. The "00:00:00" text, the toast and `finish()` in `onFinish` stay exactly as they are.

One assumption behind caching the colour is that nothing else recolours `tvTimer` while this timer runs. If something did, the cached state would go stale and this class would not fight back on the next tick as it does now. This class is probably the only writer of that view's colour, but that is worth checking in the activity. If it turns out otherwise, the fix is to reset the cached state rather than go back to per-tick writes.

I considered formatting from a single shared render method used by both `onTick` and `onFinish`. But `onFinish` deliberately writes a literal "00:00:00", and that literal is identical under the new formatting anyway. Keeping it avoids needless churn in the finishing path. I also left the constructor alone: it still reads `remainingMillis.element` once and uses a 1000 ms interval, and its comment stays true.

The file's header comment describes the display and must now also say that the time is rounded up, uses ASCII digits, and has its colour set only on change. The other statements in it remain accurate.

For tests, I would pin down the rounding at its edges. j = 0 gives "00:00:00", j = 1 gives "00:00:01", j = 1000 gives "00:00:01" and j = 1001 gives "00:00:02". j = 3,725,400 gives "01:02:06", and 360,000,000 ms still shows "100:00:00". For the threshold, j = 300,000 is white, j = 299,001 rounds to 300 and is white, and j = 299,000 is 299 and red. Running under an Arabic default locale should still produce ASCII digits. A sequence of ticks from 301 s down to 298 s should call `setTextColor` exactly twice: once for the first white tick and once on the switch to red. `onFinish` after a red tick should not call it again.

Callers are unaffected. The public constructor, the `activity` field and the overridden callbacks keep their signatures, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Counts down a remaining time given in milliseconds, ticking every second, and shows it on the
- * activity's timer view as hours:minutes:seconds, red in the last five minutes and white before
- * that. When the countdown ends it shows all zeros in red, toasts that the jodi open is
+ * activity's timer view as hours:minutes:seconds, rounded up to the whole second and always in
+ * ASCII digits, red in the last five minutes and white before that; the colour is only set again
+ * when it changes. When the countdown ends it shows all zeros in red, toasts that the jodi open is
  * unavailable and closes the activity.
  */
 package unnamed;
@@ -16,18 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Locale;
+
 // Countdown Timer
 public final class JodiCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Below this many displayed seconds the timer is shown in the error colour.
+    private static final long WARNING_THRESHOLD_SECONDS = 300L;
+
+    // Colour state last applied to the timer view; null until the first tick or finish.
+    private Boolean warningColorShown;
+
     @Override
     public final void onFinish() {
         activity.tvTimer.setText("00:00:00");
 
-        activity.tvTimer.setTextColor(
-                ContextCompat.getColor(
-                        activity,
-                        R.color.error
-                )
-        );
+        applyTimerColor(true);
 
         String strJodiOpenUnavail = activity.getString(R.string.bet_toast_jodi_open_unavailable);
 
@@ -40,10 +46,17 @@
 
     @Override
     public final void onTick(long j) {
-        // Worked example: j = 3,725,400 gives 3725 seconds, so 1 hour, (3725 % 3600) / 60 = 2
-        // minutes and 5 seconds, shown as "01:02:05"; integer division drops the partial second,
-        // and hours are not capped, so 100 hours or more shows three digits.
-        long seconds = j / 1000;
+        // Worked example: j = 3,725,400 is rounded up to 3726 seconds, so 1 hour,
+        // (3726 % 3600) / 60 = 2 minutes and 6 seconds, shown as "01:02:06"; a partial second
+        // counts as a whole one, so "00:00:00" only appears once the countdown has finished.
+        // Hours are not capped, so 100 hours or more shows three digits.
+        long seconds = j / MILLIS_PER_SECOND;
+
+        if (j % MILLIS_PER_SECOND > 0) {
+
+            seconds++;
+
+        }
 
         long hours = seconds / 3600;
 
@@ -54,6 +67,8 @@
         activity.tvTimer.setText(
 
                 String.format(
+
+                        Locale.US,
 
                         "%02d:%02d:%02d",
 
@@ -67,30 +82,8 @@
 
         );
 
-        // Below 300 seconds the text turns red; otherwise it is set to white again on every tick.
-        if (seconds < 300) {
-
-            activity.tvTimer.setTextColor(
-
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.error
-                    )
-
-            );
-
-        } else {
-
-            activity.tvTimer.setTextColor(
-
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                    )
-
-            );
-
-        }
+        // Below 300 displayed seconds the text turns red; the colour is only set when it changes.
+        applyTimerColor(seconds < WARNING_THRESHOLD_SECONDS);
     }
 
     public final JodiActivity activity;
@@ -103,4 +96,25 @@
         super(remainingMillis.element, 1000L);
         this.activity = activity;
     }
+
+    /**
+     * Sets the timer text to the error colour when warning is true and to white otherwise, but
+     * only when that differs from the colour this timer last applied.
+     */
+    private void applyTimerColor(boolean warning) {
+        if (warningColorShown != null && warningColorShown.booleanValue() == warning) {
+            return;
+        }
+
+        activity.tvTimer.setTextColor(
+
+                ContextCompat.getColor(
+                        activity,
+                        warning ? R.color.error : R.color.white
+                )
+
+        );
+
+        warningColorShown = warning;
+    }
 }
